The answer screen tests say more than they check. The empty-answer test claims the question "still waits", but it only looks at the screen that is already open, which keeps question 24 in memory whatever the service stored. The close test claims nothing waits afterwards, and the publish test claims 24 has left the queue, but both only watch the open screen move on. A service that changed the wrong status would still pass. Each of these outcomes should also be confirmed from a freshly opened answer screen, and a refused answer should be shown to have published nothing.

Today each test drives one answer screen opened by `open()`, which waits for `answer.problem != null`, and then clicks through `send`. That helper resets the toast, clicks, and waits until a new toast exists and `tvProblem` contains the expected text. Most of the assertions that follow read that same activity: its toast, its `tvProblem`, its `problem`, its `btnPublish`. Only the publish test and the close test look at the service from another angle, through problem lists opened with `ProblemsTest.open`.

That is a problem for the claims in the test names. In `anEmptyAnswerIsNotPublishedAndTheQuestionStillWaits`, `send(answer, R.id.btn_publish, "رقم 24")` expects the text that is already on screen before the click. So the text half of the wait holds at once, and only the toast ends it. After that the test checks `answer.problem.getProblemID()` is 24. That field is simply what the screen loaded at the start. If the service stored a new status for 24 and still answered with a failure, this screen would not reload, and the test would pass. It shows the screen didn't advance, not that the question still waits.

The close test has the same weakness in a milder form. Three `btn_close` clicks walk the screen through 25, 26 and the empty message, and `btnPublish` is disabled. Then a search finds nothing published. That search proves no closed row became status 2, but not that the closes reached the service at all. A screen that advanced locally while the service kept 24 to 26 waiting would also give an empty search. The publish test's chapter list does prove 24 was stored with status 2, but nothing checks that it left the waiting queue.

The most direct independent witness is a second answer screen. A fresh `AnswerActivity` can only show what the service lists as waiting when it asks. So I want a helper that opens one and waits until its question text contains an expected string. I can't reuse `open()`, because it waits for `problem != null`, and for the "لا توجد أسئلة" case the screen probably never sets `problem`, so that wait would never end. Waiting on the text covers both a waiting question and the empty message. The tests that need an id can then read `problem`. It is probably set in the same reply handler as the text, which is what the existing empty-answer assertion already assumes.

I considered changing `send` so it refuses an expected text that is already shown, or waits on something else. But the screen really does keep showing 24 after a refusal, so there is nothing else on that screen to wait for. Better to keep `send` as it is and make its comment honest: when the expected question is the one already shown, only the toast ends the wait, and the test must confirm the outcome another way. That comment now says both arrive with the reply, which reads as if the text wait always means something.

Concretely, the publish test ends by opening a fresh screen and expecting "رقم 25", with `problem.getProblemID()` equal to 25. Today, if the service stored the solution but left 24 waiting, a fresh screen would show "رقم 24", and this check would time out instead of passing silently. The close test ends with a fresh screen that must reach "لا توجد أسئلة" and have `btnPublish` disabled. The empty-answer test opens a fresh screen expecting "رقم 24" with id 24. It then searches "الأسئلة الواردة", the same query the close test uses, and expects `List.of()`. So the refusal left 24 waiting and published none of 24, 25 or 26.

Take the empty-answer case as an example. Today, a service that wrongly closed 24 while returning failure gives the toast "لم يتم حفظ الجواب" and `answer.problem.getProblemID()` of 24, so it passes. With the fresh screen, the new activity would load 25, and the wait for "رقم 24" would never be met, so it fails. If the service wrongly published 24 with a blank solution, the search would return `List.of(24)` instead of `List.of()`.

Edge cases. The fresh screen starts with no text, or at least none naming question 24, so the text wait cannot end early. Two activities from `Robolectric.setupActivity` coexist without trouble, and the first one is not touched again after the fresh one opens. The "رقم 24" match is not ambiguous against 25 or 26. The search in the empty-answer test relies on the service listing only status 2 unless asked otherwise, which the close test's comment already states.

The file header should say that outcomes are now also checked through a freshly opened screen. The helper gets a short comment explaining why it waits on text rather than on `problem`, so nobody later replaces it with `open()`. Every existing assertion stays exactly as it is. The new checks only come after them, so nothing is loosened. The `@Before` Splash run still provides the spinner lists for the fresh screens too.

What the tests pin down afterwards is service state rather than screen state. A published answer leaves the queue. Three closes empty it. A blank answer is refused without touching status or publishing anything. Each of these is now confirmed by a screen that had no part in the action.

@@ -1,8 +1,10 @@
 /*
  * Exercises the admin answer screen against the service. It opens on waiting question 24, then 25
  * and 26. Publishing, closing and an empty answer each lead to a different outcome, checked
- * through the toast, the question text and the problems list. Each test first runs Splash so that
- * the stored lists filling the spinners exist. The helpers spin the looper because the screen
+ * through the toast, the question text and the problems list, and then through a freshly opened
+ * answer screen, which can only show what the service still keeps waiting. Each test first runs
+ * Splash so that the stored lists filling the spinners exist. The helpers spin the looper because
+ * the screen
  * talks to the service off the main thread.
  */
 package pc.feqhiat;
@@ -39,9 +41,22 @@
     }
 
     /**
+     * Opens a fresh answer screen and waits until its question text contains expected, which may
+     * be a waiting question or the empty message. It waits on the text rather than on problem,
+     * since an empty queue leaves problem unset. Unlike a screen that is already open, a fresh one
+     * can only show what the service still lists as waiting.
+     */
+    static AnswerActivity reopen(String expected) throws Exception {
+        AnswerActivity answer = Robolectric.setupActivity(AnswerActivity.class);
+        Launch.waitFor(() -> answer.tvProblem.getText().toString().contains(expected));
+        return answer;
+    }
+
+    /**
      * Resets the toast first so that an earlier toast can't end the wait; it then waits for both a
      * new toast and a question text naming the expected next question, since both arrive with the
-     * reply.
+     * reply. When the expected question is the one already shown, as after a refused answer, only
+     * the toast ends the wait, so such a test has to confirm the outcome another way.
      */
     static void send(AnswerActivity answer, int button, String next) throws Exception {
         ShadowToast.reset();
@@ -69,6 +84,11 @@
         assertEquals(List.of(24), ProblemsTest.ids(problems));
         assertEquals("جواب الاختبار", problems.al_problem.get(0).getSolutionText());
         assertEquals("الشيخ محمود", problems.al_problem.get(0).getFaqihName());
+
+        // The open screen moved on by itself; a fresh one proves the service no longer lists 24
+        // as waiting.
+        AnswerActivity again = reopen("رقم 25");
+        assertEquals(25, again.problem.getProblemID());
     }
 
     @Test
@@ -83,6 +103,11 @@
         assertFalse(answer.btnPublish.isEnabled());
         ProblemsList problems = ProblemsTest.open(new Intent().putExtra("is_search", true).putExtra("search_text", "الأسئلة الواردة"));
         assertEquals(List.of(), ProblemsTest.ids(problems));
+
+        // A fresh screen must also find nothing waiting, so the three closes reached the service
+        // rather than only advancing the open screen.
+        AnswerActivity again = reopen("لا توجد أسئلة");
+        assertFalse(again.btnPublish.isEnabled());
     }
 
     @Test
@@ -93,5 +118,12 @@
         send(answer, R.id.btn_publish, "رقم 24");
         assertEquals("لم يتم حفظ الجواب", ShadowToast.getTextOfLatestToast());
         assertEquals(24, answer.problem.getProblemID());
+
+        // The wait above ends on the toast alone, since 24 was already shown; a fresh screen and
+        // the search confirm that the refused answer left 24 waiting and published nothing.
+        AnswerActivity again = reopen("رقم 24");
+        assertEquals(24, again.problem.getProblemID());
+        ProblemsList problems = ProblemsTest.open(new Intent().putExtra("is_search", true).putExtra("search_text", "الأسئلة الواردة"));
+        assertEquals(List.of(), ProblemsTest.ids(problems));
     }
 }
